The dialog body's trace events can come out unbalanced. Whether tracing is active is checked once before the surface is composed and checked again afterwards. If tracing is switched on or off in between, the trace gets an end with no start or a start that never closes. The same happens if composing the surface throws. Either way the trace shows nesting that never happened and misattributes everything recorded after it. Every trace section this body opens should be closed exactly once, and no stray end should be emitted.

The invoke body has two trace checks around the real work. It asks ComposerKt.isTraceInProgress() once before building the slot lambda and calling Surface_T9BRK9s. If that is true, it calls traceEventStart with key 900767185. After Surface_T9BRK9s returns, it asks isTraceInProgress() a second time and calls traceEventEnd only if that second answer is true.

The two answers do not have to agree. Surface_T9BRK9s composes the whole dialog surface and, inside it, the title, text and button slots. That is the stretch where a profiler is most likely to be attached or detached. There are two bad cases. If tracing is off at the first check and on at the second, the body emits an end event that matches nothing. That closes whatever section the enclosing code had open. If tracing is on at the first check and off at the second, the start event is never closed, and every later event nests under a section that has actually finished.

There is also a third path. If anything inside Surface_T9BRK9s or the slot lambdas throws, control leaves invoke before the second check. The started section then stays open no matter what the tracing state is.

The fix follows from the cause. I read isTraceInProgress() once into a local boolean and use it for both the start and the end decision. I move the lambda creation and the surface call into a try block and put the end call in its finally. That way the pair is decided by one value and closed on every way out of the else branch. I considered keeping two checks and adding a guard flag set after traceEventStart, but that is the same single captured value spelled more awkwardly. I also considered closing the section only on the normal path. That would leave the throwing case open, and that case matters here because a failed composition is exactly when a trace gets inspected.

Two examples show the difference. First, tracing is off when invoke starts and is turned on while the surface composes. The present lines skip traceEventStart and then call traceEventEnd once, which leaves one end with no start. The new lines read traced as false and call neither, which leaves zero events. Second, tracing is on at the start and turned off during the surface. The present lines call traceEventStart(900767185, i, -1, …) and skip the end, which leaves one open section. The new lines call both, because traced was captured as true.

Nothing else about the body moves. The skip check on (i & 0xb) == 2 with composer.getSkipping() stays untouched, as do the composableLambda key 1584977430 and the DialogContentLambda arguments. The packed flag expression passed to Surface_T9BRK9s and the default mask 112 are also unchanged. Those lines are only re-indented into the try block, and their comments go with them. The return of UnitValue.INSTANCE still follows the if/else, so the result is the same. The skipping branch never starts a trace and does not need the new local. The finally only emits trace events and does not catch anything, so an exception from the surface still reaches the composer as before.

The class comment currently says invoke "may wrap the work in trace events". I extend it to say that the tracing decision is taken once and that an opened section is always closed, because that is now part of the contract. I also add short comments at the captured boolean and in the finally, so a later reader does not fold the check back into two calls.

A test should drive invoke with a composer that does not skip, using a tracing switch it can flip from inside the slot content. It should assert that the counts of traceEventStart and traceEventEnd calls are equal in both flip directions. A second case should make the content throw while tracing is on and check that exactly one end follows the start before the exception escapes. A third case should confirm that when (changed & 0xb) == 2 and skipping is allowed, no trace event is emitted at all.

@@ -2,7 +2,9 @@
  * Compose lambda that draws an alert dialog's body as a Material surface with the captured
  * modifier, shape and colours, placing the title, text and button slots in a remembered composable
  * lambda. invoke skips its work when Compose reports nothing changed and the composer allows
- * skipping; otherwise it may wrap the work in trace events. flags carries the caller's packed
+ * skipping; otherwise it may wrap the work in trace events, deciding once whether to trace and
+ * always closing a section it opened, even when composing the surface throws. flags carries the
+ * caller's packed
  * change bits, which invoke shifts and masks into the surface's own bit layout. invoke returns the
  * Unit value.
  */
@@ -52,19 +54,27 @@
         if ((i & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing is checked once so the start and end events always come in pairs, even
+            // when tracing is switched on or off while the surface composes.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(900767185, i, -1, "com.razaghimahdi.compose_persian_date.core.components.NoPaddingAlertDialog.<anonymous>.<anonymous> (NoPaddingAlertDialog.kt:37)");
             }
-            // The slot content is wrapped with a fixed key and tracking on, so the runtime can
-            // keep the same lambda across recompositions at this call site.
-            ComposableLambda content = ComposableLambdaKt.composableLambda(composer, 1584977430, true, new DialogContentLambda(this.titleContent, this.flags, this.textContent, this.buttonContent));
-            // The flag argument regroups flags: (flags >> 3) & 14 moves one group, (flags >> 12)
-            // masked with 112, 896 and 7168 moves three more, and 12582912 is ORed in; 112 is the
-            // default mask. Example: flags 0x10000 shifted right by 12 gives 16, which passes the
-            // 112 mask.
-            LibraryMangledNamesKt.Surface_T9BRK9s(this.modifier, this.shape, this.containerColor, this.contentColor, 0.0f, 0.0f, null, content, composer, ((this.flags >> 3) & 14) | 12582912 | ((this.flags >> 12) & 112) | ((this.flags >> 12) & 896) | ((this.flags >> 12) & 7168), 112);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // The slot content is wrapped with a fixed key and tracking on, so the runtime can
+                // keep the same lambda across recompositions at this call site.
+                ComposableLambda content = ComposableLambdaKt.composableLambda(composer, 1584977430, true, new DialogContentLambda(this.titleContent, this.flags, this.textContent, this.buttonContent));
+                // The flag argument regroups flags: (flags >> 3) & 14 moves one group, (flags >> 12)
+                // masked with 112, 896 and 7168 moves three more, and 12582912 is ORed in; 112 is the
+                // default mask. Example: flags 0x10000 shifted right by 12 gives 16, which passes the
+                // 112 mask.
+                LibraryMangledNamesKt.Surface_T9BRK9s(this.modifier, this.shape, this.containerColor, this.contentColor, 0.0f, 0.0f, null, content, composer, ((this.flags >> 3) & 14) | 12582912 | ((this.flags >> 12) & 112) | ((this.flags >> 12) & 896) | ((this.flags >> 12) & 7168), 112);
+            } finally {
+                // Close the section even when composing the surface throws, so the trace is not
+                // left with an open event.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
         return UnitValue.INSTANCE;
